Six row holders in the news list adapter each carry their own copy of the rule that fills the source label and the visit count. The rule is: getFrom, falling back to the TV_name string, overridden by a non-empty author name, then the count with the 浏览 suffix. The copies differ only in braces and comments. Any change to how a source or visit count is shown has to be made six times, and the copies can drift apart. Each row type should take this rule from one place, and every row should look exactly as it does today.

Every article-style holder in the adapter ends its setText with the same two steps. ArticleNewsHolder0, ArticleNewsHolder1, AlbumNewsHolder, AudioHolder, VideoHolder and ReporterNewsHolder all run them. The first step writes the source label. If `from` is non-null and `news.getFrom()` is not empty, the label gets that value. Otherwise it gets `mContext.getText(R.string.TV_name)`. A second condition then lets a non-empty `news.getAuthorName()` replace whatever was written. The second step, guarded by `visit != null`, writes `news.getVisit() + "浏览"` into the visit view.

These eight to eleven lines are repeated word for word apart from cosmetic differences. Some copies wrap the visit line in braces and some do not, and only the first holder carries the comments that explain the rule. That is the weakness. The rule is really one piece of presentation logic that belongs to the adapter, yet it lives in six places. Only one copy documents it, so a maintainer who changes the fallback string or the suffix in one holder leaves the other layouts showing something different for the same item.

I want one private method on the adapter that takes the two text views and the item and applies the rule. Each of the six holders then calls it where its copy used to be. The holders are non-static inner classes, so they already reach `mContext` and can call a private method of the enclosing adapter without any new wiring. The explanatory comments move to that method's Javadoc, where they describe every caller instead of only the first. In every holder the block is the last thing setText does. Because each call replaces its block in place, the order of work inside each setText stays the same: title, date, images and type icon first, then source and visit.

I considered the other obvious duplication, the read-state title colouring in getView. It repeats the gray/black `setTextColor` choice eleven times. That is a separate concern and sits in a different part of the file. Folding both into one change would mix two rules, so I leave getView as it is. I also considered a common base class for the holders that owns `from` and `visit`. That would force AudioHolder, ReporterNewsHolder and the rest into a hierarchy only to share one method. A helper that takes the views as arguments is smaller and leaves the holders' fields and constructors untouched.

LiveHolder and VideoNewsHolder stay as they are. LiveHolder has no source or visit view at all. VideoNewsHolder applies a different rule: it falls back to TV_name when getFrom is empty but never lets the author name override, and it writes into `author_name` rather than a `from` view. Routing it through the shared method would change what video rows display.

The helper must keep the present semantics exactly, including the odd ones. The `from != null` test appears only in the two `if` conditions. When `from` is null the first condition is false, so the else branch calls `from.setText` and fails. That is what every copy does today. A refactor is not the place to change it, so I copy the conditions as they stand rather than wrapping the whole block in a single null check. Likewise `getFrom()` and `getAuthorName()` are still dereferenced with `equals`, so a null from either still throws. The helper's comment keeps saying that they must not be null.

For an item whose getFrom is "", whose author name is "" and whose visit count is 120, each holder writes TV_name into the label and "120浏览" into the visit view. That holds before and after the change. For an item whose getFrom is "Daily" and whose author name is "Desk", the label is first set to "Daily" and then replaced by "Desk". The visit text follows the count as before. The sequence of setText calls on the label is the same two calls in both versions, so any text watcher sees the same events.

The visit line in ArticleNewsHolder0 and AlbumNewsHolder is written without braces, and in the other four with braces. The helper uses the braced form. The behaviour is identical, since the guarded statement is a single call.

Nothing outside the adapter depends on these blocks. The holder classes are public, but callers construct the adapter and let getView create and bind the holders. Their public members, the constructors, setText and getTitle, keep their signatures. The constructor calls in the activities and fragments, which pass null for the list view, the focus list and sometimes the text-click listener, are unaffected. No import is needed, since the method uses only TextView, News, R and mContext, which the file already uses.

Where the method sits matters a little for readability. I place it among the adapter's private helpers, just before hasFocus, rather than inside any one holder. That way it is clear the method belongs to the adapter and is shared by the holders, not owned by the first of them.

A test should pin that the label and visit text are the same across layouts. With mType 0 and a blank command, it should bind a text-only article (empty picurl and img3), an article with only a cover, an album and an audio item, each with getFrom "" and a non-empty author name. It should check that each row's `from` view shows the author name and its `visit` view shows the count followed by 浏览. Then it should repeat with an empty author name and expect the TV_name string. A case with mType 3 covers ReporterNewsHolder the same way. The existing test already drives getView with a null convertView and then a recycled one, which is the right harness. The recycled case matters because the rule must overwrite the previous row's label rather than leave it.

After this the six holders keep their title and date lines and otherwise only what differs between them: their image handling, the type icon, the select button and the ad label. The shared rule is written and documented once, in the one method they all call.

@@ -95,20 +95,7 @@
 			}
 
 			date.setText(Utils.getShortestDateString(news.getDate()));
-			// Source label rule: use getFrom when non-empty, else the app's TV_name string, then
-			// let a non-empty author name override both; for example from "" and author "Li" shows
-			// "Li". getFrom and getAuthorName must not be null, because equals is called on them.
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			// The visit count is shown with the 浏览 suffix, so 120 visits displays as "120浏览".
-			if (visit != null)
-				visit.setText(news.getVisit() + "浏览");
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -167,17 +154,7 @@
 			// news type code.
 			type.setVisibility(View.VISIBLE);
 			Utils.setNewsTypeImage(type, news.getType());
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			if (visit != null) {
-				visit.setText(news.getVisit() + "浏览");
-			}
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -244,16 +221,7 @@
 			}
 			title.setText(news.getTitle());
 			date.setText(Utils.getShortestDateString(news.getDate()));
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			if (visit != null)
-				visit.setText(news.getVisit() + "浏览");
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -291,17 +259,7 @@
 			}
 			title.setText(news.getTitle());
 			date.setText(Utils.getShortestDateString(news.getDate()));
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			if (visit != null) {
-				visit.setText(news.getVisit() + "浏览");
-			}
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -366,17 +324,7 @@
 			type.setVisibility(View.VISIBLE);
 			Utils.setNewsTypeImage(type, news.getType());
 
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			if (visit != null) {
-				visit.setText(news.getVisit() + "浏览");
-			}
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -407,17 +355,7 @@
 
 			title.setText(news.getTitle());
 
-			if (from != null && !news.getFrom().equals("")) {
-				from.setText(news.getFrom());
-			} else {
-				from.setText(mContext.getText(R.string.TV_name));
-			}
-			if (from != null && !news.getAuthorName().equals("")) {
-				from.setText(news.getAuthorName());
-			}
-			if (visit != null) {
-				visit.setText(news.getVisit() + "浏览");
-			}
+			bindSourceAndVisit(from, visit, news);
 		}
 
 		public TextView getTitle() {
@@ -884,6 +822,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Source label and visit count shared by the article-style holders. The label uses getFrom
+	 * when non-empty, else the app's TV_name string, and then a non-empty author name overrides
+	 * both; for example an empty getFrom with a non-empty author name shows the author name.
+	 * getFrom and getAuthorName must not be null, because equals is called on them. The visit
+	 * count is shown with the 浏览 suffix, so 120 visits displays as "120浏览".
+	 */
+	private void bindSourceAndVisit(TextView from, TextView visit, News news) {
+		if (from != null && !news.getFrom().equals("")) {
+			from.setText(news.getFrom());
+		} else {
+			from.setText(mContext.getText(R.string.TV_name));
+		}
+		if (from != null && !news.getAuthorName().equals("")) {
+			from.setText(news.getAuthorName());
+		}
+		if (visit != null) {
+			visit.setText(news.getVisit() + "浏览");
+		}
 	}
 
 	/**
